When the toolbar is open, its pin is always placed on the left edge, and nothing lets a caller choose otherwise. Toolbars whose controls are mostly right-aligned, such as ones that hold report and help buttons on the right, would read better with the pin on the right. Callers should be able to say, when they create a toolbar, which side the pin sits on while it is open, using the existing LEFT and RIGHT values. Existing constructors must keep today's left-side pin. An invalid side must be refused the same way an invalid alignment is refused when adding components.

Today the open layout is hard-coded in two places. In the constructor, the open branch adds `contentspanel` to the centre and `pinpanel` to `BorderLayout.WEST`. `reorgComponentsForOpened` does the same thing when the toolbar reopens: it removes `pinpanel` and re-adds it at `BorderLayout.WEST`. The comment beside the constructor branch even says so, describing the pin "on the west edge". So the side of the pin is fixed for every instance. The class already defines `LEFT` and `RIGHT` for placing components, but those values are not used for the pin.

I will store the wanted side as a plain field next to `open`. The single-argument constructor will delegate to a new two-argument constructor, passing `LEFT`. Any existing caller of `new CollapsibleToolbar()` or `new CollapsibleToolbar(boolean)` then lays out exactly as before. The subclass that keeps its state in memory only calls `setOpenState` and overrides `opened()`/`closed()`, so it is unaffected, whichever constructor it chains to. The new constructor checks the value first. For anything other than `LEFT` or `RIGHT` it throws `IllegalArgumentException` with the same message text that `add(Component, int)` already uses, so the class stays consistent in how it rejects a bad alignment.

Both places that build the open layout must use the same constraint, or the first layout and a reopened layout would disagree. To keep that in step, I will add one small private helper that maps the stored side to `BorderLayout.WEST` or `BorderLayout.EAST`. The constructor's open branch and `reorgComponentsForOpened` will both call it. An alternative is to let callers pass a `BorderLayout` constraint string directly. That would also allow NORTH or SOUTH, and the rest of the class is not built for those: `getPreferredSize` adds widths and takes the larger height, which only makes sense for a pin beside the contents. Reusing `LEFT`/`RIGHT` keeps the choice to the two sides the size arithmetic already handles.

I will also add a public getter for the side so that callers and subclasses can ask which way the toolbar was built. It is read-only. Changing the side after construction would mean re-laying out an open toolbar. Nobody needs that yet, and it would add a second path into the layout code.

The closed layout does not change. `reorgComponentsForClosed` puts `pinpanel` in the centre on its own, so the side only matters while open. `getPreferredSize` depends only on the pin and contents sizes and the open flag, so its results do not change either. With contents 200x30 and a pin 10x10, an open toolbar still reports 210x30 and a closed one 210x10, whether the pin is on the left or the right. What changes is only where the pin is drawn. With `RIGHT`, the open toolbar shows the left-hand group, then the right-hand group at the east of the contents panel, then the pin at the far right. With the default, the pin stays at the far left as now.

One detail to check is overload resolution. `add(pinpanel, getPinConstraint())` passes a `String` as the second argument. That resolves to `Container.add(Component, Object)`, just as the existing `add(pinpanel, BorderLayout.WEST)` does. It cannot hit this class's `add(Component, int)`, because a `String` is not an `int`. So the pin still goes into the outer BorderLayout and not into `lh` or `rh`.

The constructor's comment about the pin being on the west edge becomes false, so I will reword it to say the pin sits on the west or east edge according to the chosen side.

A test should cover three things. It should build a toolbar with `RIGHT`, open, and confirm that the pin panel's BorderLayout constraint is EAST. It should then close and reopen the toolbar through `setOpenState` and confirm the constraint is still EAST after `reorgComponentsForOpened`. It should also confirm that the default constructor still gives WEST and that passing, for example, 0 throws `IllegalArgumentException`. Existing tests that open toolbars with `setOpenState(true)` need no change.

@@ -27,6 +27,7 @@
   JPanel rh;                // right hand components East
 
   boolean open;
+  int pinAlign;             // side the pin sits on while open, LEFT or RIGHT
 
   /**
    * Default opens the toolbar.
@@ -36,12 +37,25 @@
   }
 
   /**
-   * Can set the initial open state of the toolbar.
+   * Can set the initial open state of the toolbar.  The pin sits on the LEFT.
    * @param open The initial state of the toolbar.
    */
   public CollapsibleToolbar(boolean open) {
-
+    this(open, LEFT);
+  }
+
+  /**
+   * Can set the initial open state of the toolbar and the side of the pin.
+   * @param open The initial state of the toolbar.
+   * @param pinAlign LEFT or RIGHT, the side the pin sits on while open.
+   */
+  public CollapsibleToolbar(boolean open, int pinAlign) {
+
+    if(pinAlign != LEFT && pinAlign != RIGHT) {
+      throw new IllegalArgumentException("Invalid alignment.  Must be LEFT or RIGHT");
+    } // end if
     this.open = open;
+    this.pinAlign = pinAlign;
 
     // panels
     setLayout(new BorderLayout());
@@ -70,10 +84,10 @@
 
     // addition will depend on state
     if(open) {
-      // Open layout puts the contents in the centre and the pin on the west edge; closed shows
-      // only the pin, filling the centre.
+      // Open layout puts the contents in the centre and the pin on the west or east edge, as
+      // chosen by the pin alignment; closed shows only the pin, filling the centre.
       add(contentspanel, BorderLayout.CENTER);
-      add(pinpanel, BorderLayout.WEST);
+      add(pinpanel, getPinConstraint());
     } else {
       add(pinpanel, BorderLayout.CENTER);
     } // end if-else
@@ -242,8 +256,23 @@
     // The pin panel is removed and added again because a BorderLayout constraint can only be
     // changed by re-adding the component.
     remove(pinpanel);
-    add(pinpanel, BorderLayout.WEST);
+    add(pinpanel, getPinConstraint());
   } // end reorgComponentsForOpened
+
+  /**
+   * Returns the side the pin sits on while the toolbar is open.
+   * @return LEFT or RIGHT
+   */
+  public int getPinAlignment() {
+    return pinAlign;
+  } // end getPinAlignment
+
+  /**
+   * Maps the pin alignment to the BorderLayout constraint used in the open layout.
+   */
+  private String getPinConstraint() {
+    return pinAlign == RIGHT ? BorderLayout.EAST : BorderLayout.WEST;
+  } // end getPinConstraint
   
   private void reorgComponentsForClosed() {
     // The contents panel is hidden as well as removed.
